A show entry carries its start time as a bare number with no stated unit. A screen that wants to say whether a show has begun, or how long remains, must guess the unit and do the arithmetic itself, and comparing the number with the device clock gives a wrong answer. Let callers ask for the start in clock milliseconds, whether the show is upcoming, started or has no start time, and the whole seconds left. Let them set the start from clock milliseconds, refusing moments the field cannot hold. Existing accessors, the wire layout and already serialized entries must keep working.

The start time is a nullable Long tagged 0x07 and marked UINT32, and getStartTime and setStartTime pass it through untouched. The only comment on the field says that values up to 4294967295 fit. That describes the width of the slot, but it does not say what the number counts, and that is the first thing anyone needs to know before comparing it with a clock.

The width itself points to the answer. Read as milliseconds, 4294967295 is a little under fifty days, which cannot hold a present-day date counted from 1970. Read as seconds, it reaches into the year 2106. So the field most probably holds seconds since 1970 UTC, and I write that into its comment. It is still an inference from the type, and it has to be confirmed against the server's definition of tag 0x07 before anything on screen relies on it.

The trap is easy to show with values. Take a start time of 1700000000 and a device clock at 1699999970500, which is 29.5 seconds before the show. Today the getter returns 1700000000, and a direct comparison with System.currentTimeMillis() says the show began long ago, because the clock value is about a thousand times larger. With the new helper the start becomes 1700000000000, the phase is UPCOMING, and the seconds left come out as 30.

The same trap exists in the other direction. A caller who passes 1700000000000 to setStartTime has it stored without complaint, although it is far above what a UINT32 slot holds. What the encoder then does with it is outside this class, but it can hardly put the intended moment on the wire. Setting the start through the new millisecond entry point with 1700000000000 stores 1700000000, which fits.

The obvious shape for this would be a few extra public methods beside the getter. I decide against that because of what the header says: the class is Serializable, declares no serialVersionUID, and lets Java derive the stream id from its structure. The header mentions only fields, but the derivation also takes in non-private methods. One more public method would therefore give the class a new id, and an entry serialized by an earlier build would be rejected when read back.

Declaring a serialVersionUID now does not solve this by itself. It would have to equal the value derived for the present class, and any freshly chosen number would cause exactly the break I want to avoid. Nested types are not part of the derivation, so I put the behaviour in a nested class, StartSchedule, and the three possible answers in a nested enum, StartPhase. The helper reaches the show only through its public getter and setter, because touching the private field directly could make some compilers generate a package-level accessor method on the outer class, and that would count too. The header comment gets the fuller rule, so that the next person knows why these are not plain methods.

StartSchedule holds a reference to the show and nothing else about it. I prefer that to copying the start time in the constructor: if the show's start time is updated afterwards, the helper answers from the new value, and there is no second copy to fall out of step. It also means no new instance field on the show itself, so neither the tagged fields nor the serialized form grows.

A missing start time needs its own answer. The field is a Long that may be null, and folding that case into started or upcoming would be a false claim about the show. So getStartMillis returns null, the phase is UNKNOWN, and the seconds left are 0. A caller that has to tell a missing time from a show that has begun asks for the phase, since 0 covers both. A start time of 0 is taken literally as the beginning of 1970, hence STARTED; if the server uses 0 to mean unset, that needs a decision of its own, and I do not guess at it here.

The boundaries deserve care. At exactly the start moment the phase is STARTED, and one millisecond earlier it is UPCOMING. The seconds left round up, so with 1 millisecond remaining the answer is 1, with 1000 it is still 1, and with 1001 it is 2. Rounding down would put 0 on a countdown for almost a full second while the phase still says UPCOMING. Both questions take the current time as a parameter, which lets a screen use one reading for both and lets a test run without the real clock.

Setting from milliseconds drops the fraction of a second, since the field has no room for it. 1700000000999 is stored as 1700000000 and reads back as 1700000000000. The highest accepted argument is therefore 4294967295999, which stores 4294967295, and 4294967296000 is refused with an IllegalArgumentException. Negative arguments are refused as well, and that check looks at the milliseconds and not at the converted seconds, because -500 would otherwise truncate to 0 and slip through. A refused call leaves the show's start time as it was.

I leave setStartTime as permissive as it is now. Adding the same range check there would be tempting, but it is the existing entry point, the decoder may go through it, and a new exception in that path would be a change nobody asked for. Its comment now states the unit and points to the millisecond route. The consequence is that an oversized value stored that way is still read as seconds by the helper and looks like a show in the very far future.

On the calling side, the live room screen reads the transaction id from a show and checks both the show and that id for null before sending its watch count request. That keeps working untouched, because no accessor changes its name, type or result. The helper does not guard against a null show; a screen in that position checks the show first, as it does today.

Tests should pin down the 1700000000 example at 1699999970500, the three phases including the exact start moment, the rounding at 1, 1000 and 1001 milliseconds, and the round trip from 1700000000999. They should also cover both ends of the accepted range and confirm that a refused value leaves the previous start time in place. One more is worth having: the id that ObjectStreamClass reports for QueryShowBaseInfo should be the same before and after this work, as that is the whole reason for the nested shape.

@@ -2,7 +2,8 @@
  * Value object for a show entry: transaction id, content text, address, cover URL, show type,
  * terminal type and a start time. Besides extending TlvSignal it implements Serializable. With no
  * serialVersionUID declared, Java derives the stream id from the class structure, so adding or
- * removing a field alters it.
+ * removing an instance field or a non-private method alters it. Nested types do not count, which
+ * is why the start time helpers are nested types and not methods of the class itself.
  */
 package com.fenberix.yaya.network.tlv2.protocol.room;
 
@@ -12,9 +13,22 @@
 import com.fenberix.yaya.network.tlv2.protocol.convertor.Unsigned;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @TlvVoMsg
 public class QueryShowBaseInfo extends TlvSignal implements Serializable {
+
+	/**
+	 * Where a show stands relative to a given moment.
+	 */
+	public enum StartPhase {
+		/** No start time is set **/
+		UNKNOWN,
+		/** The start time lies ahead **/
+		UPCOMING,
+		/** The start time is reached or passed **/
+		STARTED
+	}
 
 	/** 凭据id **/
 	@TlvSignalField(tag = 0x01)
@@ -41,6 +55,7 @@
 	private Integer terminalType;
 	
 	/**
+	 * Start time in seconds since 1970 UTC.
 	 * A Long with UINT32, so values up to 4294967295 fit.
 	 */
 	@TlvSignalField(tag = 0x07, unsigned=Unsigned.UINT32)
@@ -61,10 +76,16 @@
 				.append(this.startTime).append("}").toString();
 	}
 
+	/**
+	 * In seconds, or null when unset. Use StartSchedule to compare it with the device clock.
+	 */
 	public Long getStartTime() {
 		return startTime;
 	}
 
+	/**
+	 * Takes seconds and checks no range. Use StartSchedule to set it from milliseconds.
+	 */
 	public void setStartTime(Long startTime) {
 		this.startTime = startTime;
 	}
@@ -119,4 +140,62 @@
 	public void setTerminalType(Integer terminalType) {
 		this.terminalType = terminalType;
 	}
+
+	/**
+	 * Handles the start time of one show in milliseconds, the unit of System.currentTimeMillis().
+	 * It keeps no copy of the time, so it follows later changes to the show.
+	 */
+	public static final class StartSchedule {
+
+		/** Largest number of seconds that fits the UINT32 field **/
+		private static final long MAX_START_SECONDS = 4294967295L;
+
+		private final QueryShowBaseInfo show;
+
+		public StartSchedule(QueryShowBaseInfo show) {
+			this.show = show;
+		}
+
+		/**
+		 * The start in milliseconds, or null when no start time is set.
+		 */
+		public Long getStartMillis() {
+			Long startSeconds = show.getStartTime();
+			if (null == startSeconds) {
+				return null;
+			}
+			return TimeUnit.SECONDS.toMillis(startSeconds);
+		}
+
+		/**
+		 * Stores the start in whole seconds, dropping the fraction. A moment that the field
+		 * cannot hold is refused and leaves the show as it was.
+		 */
+		public void setStartMillis(long startMillis) {
+			long startSeconds = TimeUnit.MILLISECONDS.toSeconds(startMillis);
+			if (startMillis < 0 || startSeconds > MAX_START_SECONDS) {
+				throw new IllegalArgumentException("startMillis out of range: " + startMillis);
+			}
+			show.setStartTime(startSeconds);
+		}
+
+		public StartPhase getPhase(long nowMillis) {
+			Long startMillis = getStartMillis();
+			if (null == startMillis) {
+				return StartPhase.UNKNOWN;
+			}
+			return nowMillis < startMillis ? StartPhase.UPCOMING : StartPhase.STARTED;
+		}
+
+		/**
+		 * Seconds until the start, rounded up. It is 0 once started or when no start time is set.
+		 */
+		public long getSecondsLeft(long nowMillis) {
+			Long startMillis = getStartMillis();
+			if (null == startMillis || nowMillis >= startMillis) {
+				return 0L;
+			}
+			return TimeUnit.MILLISECONDS.toSeconds(startMillis - nowMillis + 999L);
+		}
+	}
 }
